Applying for leave and computing the days of that same leave each turn the chosen dates, half days, partial durations and optional holidays into remote-store text with their own copy of the code. Nothing keeps the two copies in step, so a later change to one of them could show an employee a day count for a different range than the one submitted. Rework the repository so that both operations share one conversion, and every typed date it sends is formatted in one place. Public signatures, and the values and argument order sent to the remote store, must stay exactly as they are.

The repository's main job is turning typed leave input into flat text, and that job is written out twice. `applyLeaveRequest` formats `startDate` and `endDate` with `FTDateUtils.formatLocalDate`, joins the holidays' `startDate` values with commas, and sends each half-day number through `toString()`. `computeLeaveDays` repeats all of that with its own statements. Today the two copies agree, so no wrong value is sent; the weakness is that only careful reading keeps them in agreement.

That agreement matters because the two calls describe the same leave. One asks the remote store how many days a range costs, and the other submits the range. If someone changes how a half day or a holiday is written in one method and forgets the other, the number an employee sees no longer belongs to the leave that is filed. The compiler cannot catch this, because both versions are plain strings and integers.

The date formatting is spread even wider. `getFutureBalanceForLeaveType`, `getLeaveBalanceWithEndDate` and `getTimeOffStatements` each name `ISO_LOCAL_DATE_FORMATTER` again for a single date. With the two dates in each of the large methods, that makes seven separate calls to `formatLocalDate` that must all choose the same formatter. One small `formatRemoteDate` function gives that choice a single home, and all seven conversions can go through it.

For the range itself I want a small private class, `RemoteLeaveDay`, that holds one end of the leave in the form the remote store takes: date text, half-day text, the partial-duration flag, and the partial hours and minutes. Start and end have exactly the same five parts, so one class and one `toRemoteLeaveDay` function serve both. Both large methods then build a `startDay` and an `endDay` in the same way and read their remote arguments from those two objects.

The hours and minutes are neighbouring `Int` values, which are easy to swap unnoticed. I therefore call `toRemoteLeaveDay` with named arguments, so that `startDatePartialHours` visibly goes to `partialHours` and `endDatePartialHours` cannot quietly end up in the start day. The remote calls themselves stay positional. The existing comment says that their order must match the remote method, and I have not checked the parameter names there, so I do not want to rely on them.

I considered going further and replacing the long parameter lists with a public request object. That would read better at the call sites, but `ApplyLeaveRequestUseCase` and `ComputeLeaveDaysUseCase` call these methods as they are, and changing them is a larger step than this problem needs. Keeping the new class private leaves that step open without committing anyone to a public shape now. The other obvious option, one helper that makes both remote calls, does not fit, because the two calls differ in their arguments and in their return types.

Two conversions belong only to applying: the notify list and the unavailable-from times. I still move them into their own functions, because otherwise `applyLeaveRequest` would mix shared steps with about thirty lines of inline conversion, and the common part would stay hard to see. `joinNotifyEmails` flattens the emails, drops blank ones and joins the rest, which is what the chain of `usersList`, `multiNotifyUsers` and `normalNotifyUser` does today. It does not remove duplicates, because the present code does not either.

The unavailable-from text needs more care. At present `startTime` and `endTime` begin as empty strings and are overwritten only when `leaveUnitsType` is `HOURS`. The new `formatUnavailableFromTime` returns an empty string for any other unit and otherwise places the date and time in `ZoneId.systemDefault()` before formatting. That keeps the dependence on the device's zone. It is arguably awkward, but the server receives such values today, so changing the zone would be a behaviour change and not part of this work.

Take a leave from 4 March 2024 to 6 March 2024, with `startDateHalfDay` 1, `endDateHalfDay` 0, no partial duration, and two optional holidays whose `startDate` values are "2024-03-05" and "2024-03-06". Under the present lines both methods send the ISO text of the two dates, presumably "2024-03-04" and "2024-03-06", then "1" and "0" for the half days, and "2024-03-05,2024-03-06" for the holidays. Under the new lines `startDay.dateText` and `startDay.halfDayText` carry the same start values, `endDay` carries the same end values, and `joinHolidayDates` gives the same holiday string. The difference is that both methods now get them from the same functions.

For the apply-only part, suppose two notify users have the emails ["a", ""] and ["b"]. Today flattening gives "a", "" and "b", the filter removes the blank one, and the join gives "a,b"; `joinNotifyEmails` gives "a,b" as well. If the units are not `HOURS`, both unavailable-from texts are empty now and stay empty. If they are `HOURS`, each text comes from its own date and its own time, so a start time is never combined with the end date.

The empty cases need no special branches. No optional holidays and no notify users each produce an empty string, because `joinToString` on an empty list returns one, and that is what is sent today. A single-day leave, where both dates are equal, simply builds two `RemoteLeaveDay` objects with the same `dateText` but possibly different half-day and partial values. I add no check that the end follows the start, since neither method has one now and rejecting such input would be new behaviour.

The moment at which the user id is looked up stays as well. In both large methods the date and holiday conversion finishes before `getUserID()` is evaluated as the first remote argument, and the new code keeps those conversions above the remote call. In `getLeaveBalanceWithEndDate` the id is still evaluated before the date, because the formatting remains inside the argument list. None of the new functions suspends, since they only transform values they are given.

The comments have to follow the code. The explanations of the blank-email rule, the holiday join and the device zone move to the functions that now do that work, instead of being left in `applyLeaveRequest`. The file's opening description and the description of `computeLeaveDays` should both state that the conversion is shared, because that is the rule a later maintainer must not break. The new functions for the shared parts say so too.

The tests should pin down the arguments that reach `timeOffRemoteDataStore`, not the private functions. The most useful one passes the same range to `applyLeaveRequest` and `computeLeaveDays`, with distinct values for every hour, minute and half day, and asserts that both remote calls receive the same date, half-day, partial and holiday values. Distinct values matter, because a swap between start and end would pass unnoticed if both were 0. Beside it I would check the notify list with a blank email, the empty times for a unit other than `HOURS`, the formatted times for `HOURS` under a fixed default zone, and the date text in the three single-date methods.

@@ -2,9 +2,11 @@
  * Converts typed time-off inputs into the text and flat values a remote data store takes, and
  * reads leave data back. A local data source holds cached leave requests, leave policies and
  * notify users. Many calls first look up the current user's id through UserRepository and format
- * LocalDate values with the ISO local date formatter before calling the remote store. Cached reads
- * go through BaseRepository's fetchDataFromDataSource, and policy loads also pass through one
- * shared SingleRunner. clearStore empties only the local side.
+ * LocalDate values with the ISO local date formatter before calling the remote store. Applying for
+ * a leave and computing its days describe the same range, so both convert their days and holidays
+ * through the same private functions. Cached reads go through BaseRepository's
+ * fetchDataFromDataSource, and policy loads also pass through one shared SingleRunner. clearStore
+ * empties only the local side.
  */
 package evvelin.features.timeoff.data.repository
 
@@ -55,6 +57,86 @@
      */
     private suspend fun getUserID(): String {
         return userRepository.getCurrentUser(false).id.toString()
+    }
+
+    /**
+     * One end of a leave range, in the form the remote store takes it. The start and the end of a
+     * range have the same parts, so both are held by this class.
+     */
+    private class RemoteLeaveDay(
+        val dateText: String,
+        val halfDayText: String,
+        val isPartialDuration: Boolean,
+        val partialHours: Int,
+        val partialMinutes: Int
+    )
+
+    /**
+     * Every LocalDate this class sends on its own is formatted here, so all remote calls agree on
+     * the date text.
+     */
+    private fun formatRemoteDate(date: LocalDate): String {
+        return FTDateUtils.formatLocalDate(date, FTDateTimeFormatters.ISO_LOCAL_DATE_FORMATTER)
+    }
+
+    /**
+     * Shared by applyLeaveRequest and computeLeaveDays, so that the computed days always belong to
+     * the range that is applied for. The half day is sent as its decimal text. Callers name the
+     * arguments, because the hours and minutes are easy to swap.
+     */
+    private fun toRemoteLeaveDay(
+        date: LocalDate,
+        halfDay: Int,
+        isPartialDuration: Boolean,
+        partialHours: Int,
+        partialMinutes: Int
+    ): RemoteLeaveDay {
+        return RemoteLeaveDay(
+            dateText = formatRemoteDate(date),
+            halfDayText = halfDay.toString(),
+            isPartialDuration = isPartialDuration,
+            partialHours = partialHours,
+            partialMinutes = partialMinutes
+        )
+    }
+
+    /**
+     * Each holiday contributes its startDate. Two holidays become "d1,d2", and no holidays give an
+     * empty string. Shared by applyLeaveRequest and computeLeaveDays.
+     */
+    private fun joinHolidayDates(optionalHolidays: List<Holiday>): String {
+        return optionalHolidays.joinToString(separator = ",") { it.startDate }
+    }
+
+    /**
+     * A NotifyUser may carry several emails. They are flattened, blank ones are dropped, and the
+     * rest are joined by commas. Users with emails [e1, ""] and [e2] give "e1,e2", and no users
+     * give an empty string.
+     */
+    private fun joinNotifyEmails(notifyUsers: List<NotifyUser>): String {
+        return notifyUsers
+            .flatMap { it.emails }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ",")
+    }
+
+    /**
+     * Gives an empty string unless the units are HOURS, so for any other units the time is
+     * ignored. For HOURS the date and time are placed in the device's default zone before
+     * formatting, so the same inputs can give different text on devices set to different zones.
+     */
+    private fun formatUnavailableFromTime(
+        leaveUnitsType: LeaveUnitsType,
+        date: LocalDate,
+        unavailableFromTime: LocalTime
+    ): String {
+        if (leaveUnitsType != LeaveUnitsType.HOURS) {
+            return ""
+        }
+        return FTDateUtils.formatZonedDateTime(
+            LocalDateTime.of(date, unavailableFromTime).atZone(ZoneId.systemDefault()),
+            FTDateTimeFormatters.ISON_DATE_TIME_FORMATTER
+        )
     }
 
     /**
@@ -85,47 +167,29 @@
         attachment: Attachment?
     ): LeaveRequest {
 
-        val startDateText = FTDateUtils.formatLocalDate(
-            startDate,
-            FTDateTimeFormatters.ISO_LOCAL_DATE_FORMATTER
-        )
-        val endDateText = FTDateUtils.formatLocalDate(
-            endDate,
-            FTDateTimeFormatters.ISO_LOCAL_DATE_FORMATTER
-        )
-
-        // Each holiday contributes its startDate. Two optionalHolidays become "d1,d2", and no optionalHolidays
-        // give an empty string.
-        val holidaysString: String = optionalHolidays.joinToString(separator = ",") { it.startDate }
-        // A NotifyUser may carry several emails. They are flattened, blank ones are dropped, and
-        // the rest are joined by commas. Users with emails [e1, ""] and [e2] give "e1,e2", and no
-        // users give an empty string.
-        val usersList: List<List<String>> = notifyUsers.map { it.emails }
-        val multiNotifyUsers: List<String> = usersList.flatten()
-        val normalNotifyUser: List<String> = multiNotifyUsers.filter { it.isNotBlank() }
-
-
-        val notifyGroupUser: String = normalNotifyUser.joinToString(separator = ",")
-        // Both stay empty strings unless the units are HOURS. For any other units the
-        // unavailable-from times are ignored and empty text is sent.
-        var startTime = ""
-        var endTime = ""
-        if (leaveUnitsType == LeaveUnitsType.HOURS) {
-            // The date and its unavailable-from time are placed in the device's default zone
-            // before formatting, so the same inputs can give different text on devices set to
-            // different zones.
-            startTime = FTDateUtils.formatZonedDateTime(
-                LocalDateTime.of(startDate, startDateUnavailableFromTime)
-                    .atZone(ZoneId.systemDefault()),
-                FTDateTimeFormatters.ISON_DATE_TIME_FORMATTER
-            )
-
-            endTime = FTDateUtils.formatZonedDateTime(
-                LocalDateTime.of(endDate, endDateUnavailableFromTime)
-                    .atZone(ZoneId.systemDefault()),
-                FTDateTimeFormatters.ISON_DATE_TIME_FORMATTER
-            )
-        }
+        val startDay = toRemoteLeaveDay(
+            date = startDate,
+            halfDay = startDateHalfDay,
+            isPartialDuration = isStartDatePartialDuration,
+            partialHours = startDatePartialHours,
+            partialMinutes = startDatePartialMinutes
+        )
+        val endDay = toRemoteLeaveDay(
+            date = endDate,
+            halfDay = endDateHalfDay,
+            isPartialDuration = isEndDatePartialDuration,
+            partialHours = endDatePartialHours,
+            partialMinutes = endDatePartialMinutes
+        )
+        val holidaysString: String = joinHolidayDates(optionalHolidays)
+
+        // Only applying sends a notify list and unavailable-from times. computeLeaveDays has
+        // neither.
+        val notifyGroupUser: String = joinNotifyEmails(notifyUsers)
+        val startTime: String =
+            formatUnavailableFromTime(leaveUnitsType, startDate, startDateUnavailableFromTime)
+        val endTime: String =
+            formatUnavailableFromTime(leaveUnitsType, endDate, endDateUnavailableFromTime)
 
         // The arguments are positional and must match the remote method's order. The current
         // user's id comes first, and leaveUnitsType is sent as its value.
@@ -134,17 +198,17 @@
             leavePolicyID,
             leaveUnitsType.value,
             leaveTypeID,
-            startDateText,
-            startDateHalfDay.toString(),
-            isStartDatePartialDuration,
-            startDatePartialHours,
-            startDatePartialMinutes,
+            startDay.dateText,
+            startDay.halfDayText,
+            startDay.isPartialDuration,
+            startDay.partialHours,
+            startDay.partialMinutes,
             startTime,
-            endDateText,
-            endDateHalfDay.toString(),
-            isEndDatePartialDuration,
-            endDatePartialHours,
-            endDatePartialMinutes,
+            endDay.dateText,
+            endDay.halfDayText,
+            endDay.isPartialDuration,
+            endDay.partialHours,
+            endDay.partialMinutes,
             endTime,
             holidaysString,
             note,
@@ -159,7 +223,8 @@
      * Takes the same date, half-day, partial-duration and holiday inputs as applyLeaveRequest, but
      * no times, note, notify list or attachment. Its parameters put leaveTypeID before
      * leaveUnitsType, the reverse of applyLeaveRequest. The remote call still receives them in the
-     * same order that apply sends them.
+     * same order that apply sends them, and both methods convert them with the same functions. A
+     * change to how a day or a holiday is sent belongs in those functions, not here.
      */
     suspend fun computeLeaveDays(
         leavePolicyID: String,
@@ -177,33 +242,37 @@
         endDatePartialMinutes: Int,
         optionalHolidays: List<Holiday>
     ): ComputeLeaveDaysResponse {
-        val startDateText = FTDateUtils.formatLocalDate(
-            startDate,
-            FTDateTimeFormatters.ISO_LOCAL_DATE_FORMATTER
-        )
-
-        val endDateText = FTDateUtils.formatLocalDate(
-            endDate,
-            FTDateTimeFormatters.ISO_LOCAL_DATE_FORMATTER
-        )
-
-        val holidaysString: String = optionalHolidays.joinToString(separator = ",") { it.startDate }
+        val startDay = toRemoteLeaveDay(
+            date = startDate,
+            halfDay = startDateHalfDay,
+            isPartialDuration = isStartDatePartialDuration,
+            partialHours = startDatePartialHours,
+            partialMinutes = startDatePartialMinutes
+        )
+        val endDay = toRemoteLeaveDay(
+            date = endDate,
+            halfDay = endDateHalfDay,
+            isPartialDuration = isEndDatePartialDuration,
+            partialHours = endDatePartialHours,
+            partialMinutes = endDatePartialMinutes
+        )
+        val holidaysString: String = joinHolidayDates(optionalHolidays)
 
         return timeOffRemoteDataStore.computeLeaveDays(
             getUserID(),
             leavePolicyID,
             leaveUnitsType.value,
             leaveTypeID,
-            startDateText,
-            startDateHalfDay.toString(),
-            isStartDatePartialDuration,
-            startDatePartialHours,
-            startDatePartialMinutes,
-            endDateText,
-            endDateHalfDay.toString(),
-            isEndDatePartialDuration,
-            endDatePartialHours,
-            endDatePartialMinutes,
+            startDay.dateText,
+            startDay.halfDayText,
+            startDay.isPartialDuration,
+            startDay.partialHours,
+            startDay.partialMinutes,
+            endDay.dateText,
+            endDay.halfDayText,
+            endDay.isPartialDuration,
+            endDay.partialHours,
+            endDay.partialMinutes,
             holidaysString
         )
     }
@@ -228,8 +297,7 @@
         userId: String,
         date: LocalDate
     ): List<FutureBalanceForLeaveTypeEvents> {
-        val formattedDate: String =
-            FTDateUtils.formatLocalDate(date, FTDateTimeFormatters.ISO_LOCAL_DATE_FORMATTER)
+        val formattedDate: String = formatRemoteDate(date)
 
         // Sends the current user's id as well as the given userId, and neither one replaces the
         // other.
@@ -246,11 +314,7 @@
     suspend fun getLeaveBalanceWithEndDate(endDate: LocalDate): LeaveBalanceResponse {
         return timeOffRemoteDataStore.getLeaveBalanceWithEndDate(
             getUserID(),
-            endDate =
-            FTDateUtils.formatLocalDate(
-                endDate,
-                FTDateTimeFormatters.ISO_LOCAL_DATE_FORMATTER
-            )
+            endDate = formatRemoteDate(endDate)
         )
     }
 
@@ -273,8 +337,7 @@
         page: Int
     ): TimeOffStatementsResponse {
 
-        val formattedDate: String =
-            FTDateUtils.formatLocalDate(endDate, FTDateTimeFormatters.ISO_LOCAL_DATE_FORMATTER)
+        val formattedDate: String = formatRemoteDate(endDate)
 
         // The remote order is user id, date, leave type, page, which differs from this method's
         // parameter order.
